When the pay screen tells its host how a payment ended, the message carries only the transaction and, if it was not paid, the error. The host cannot tell which card the payment ran on, whether this was the first try or a later one, or how long it took, so it cannot word a useful result or suggest another card. Paid and unpaid outcomes should both include these details, describing the attempt itself even if the user has since picked another card. Everything the host receives today must stay the same.

The two outcome messages are thin. paymentCompleted builds a bundle with one entry, the transaction, and sends it as 1000. notPaid builds one with the transaction and the error and sends it as 1001. Neither says anything about the attempt behind the result, although this fragment is the object that starts every attempt and hears how it ends.

The cause is in pay(). It creates a TransactionFlow, hands over getTransaction() and selectedCard, and keeps nothing about that call. By the time an outcome arrives, the only trace of the card is the selectedCard field, and there is no trace at all of how many times pay() has run or when the last run began.

The obvious shortcut is to put selectedCard into both bundles when the outcome arrives. I don't want that, because selectedCard means the current choice on the screen, not the card that was handed to the flow. The pay screen sets it through setSelectedCreditCard, and nothing in pay() freezes it. A change of card between the start and the end would make the message name a card that was never tried, which is worse than naming none.

So I take a copy of the reference at the start of pay(), in its own field, together with a counter and a start time. The order matters: all three are set before startPayment is called. If the flow reports an immediate failure from inside that call, the outcome already describes the right attempt. Setting them afterwards would leave such a failure with the previous attempt's values.

There is one case where the card at pay() time is not enough. The present comment says selectedCard is passed as it stands, null included, so a payment can start with no card chosen here. The flow then probably settles on a card by itself. askCv2 receives a CreditCard from the flow, and that is the best statement available of which card is in use. The base method has an empty body today, and the pay screen's override calls super.askCv2, so noting the card there costs nothing and reaches the existing screen. I only overwrite when the argument is not null, so a missing argument cannot erase a card already known.

If the card is still unknown at the end, I leave its entry out instead of storing null. A reader of the bundle then falls back to whatever default it asks for, and absence has one clear meaning. The attempt number is always present, because zero is a meaningful value: an outcome arrived although pay() was never called on this instance. In that situation a duration would be measured from an unset start time, so it is included only when the count is above zero.

For the duration I use System.nanoTime and convert to whole milliseconds. The wall clock can be moved by the user or the network in the middle of a payment and could give a negative span. The value runs from pay() to the moment the bundle is built, so it includes any time the user spends typing the CVV. It is the length of the attempt as seen from this screen, not server time, and the comment on the key should say so.

Take a concrete case. The user selects card A and pays, picks card B while the flow is running, and the payment fails about 4200 milliseconds after the start. Under the present lines the 1001 bundle holds the transaction and transactionError, and the fragment's selectedCard is B. Under the new lines the same two entries are there, plus paymentCard with A, paymentAttempt with 1 and paymentDuration with about 4200. If the user then pays with B and it succeeds, the 1000 bundle carries the transaction, B and 2, where today it carries the transaction alone.

A second case starts with no card selected. pay() stores null, then the flow asks for the CVV of card C through askCv2, and the payment completes. Today nothing in the message points to C. With the change paymentCard is C. If the flow never asks, the entry is simply missing, while the attempt number 1 and the duration are still there. A later pay() with no selection resets the stored card to null, so C does not leak into the next attempt.

Both outcomes need identical details, so I build them in one private method that takes the transaction to report. paymentCompleted passes the flow's transaction, and notPaid passes the same expression it uses now, the given transaction or getTransaction() when there is none. notPaid then adds transactionError itself, since that belongs only to the unpaid case. The message codes and the two existing keys keep their values, so a host that reads by key gets what it gets today.

The keys become public constants because a host has to spell them to read them, and their comments are the right place for the meaning of zero and of a missing entry. I choose names starting with payment to lower the chance of meeting another key if a host passes the bundle on. The bundle already carries a Transaction, so a CreditCard probably travels just as well, but it is worth checking whether outcome bundles are ever written to saved state.

One limit remains and I prefer to state it in the code. Every flow has this same fragment as its listener, and the outcome methods don't say which flow is speaking. If pay() is called a second time before the first outcome arrives, both outcomes will describe the second attempt. Solving that needs a separate listener per flow, which is a larger change to how this class works. Ignoring a second pay() while one is running is no answer either, because a flow abandoned at the CVV question may never report back and the pay button would then be dead.

The counter lives in the fragment, so a recreated fragment starts again at one. That fits the meaning I want, tries on this screen, and avoids storing anything. Existing overrides in the pay screen keep working: its pay() calls super.pay() and its four outcome methods call their super versions, so it picks up the new entries without being touched.

A test should pin the changed selection first: pay with A, select B, fail, and expect A in the message. Next come a second attempt numbered 2, a start with no card that gets its card from askCv2, and the same start without askCv2, where the card entry must be absent. An outcome delivered before any pay() should give 0 and no duration. Each of these should also check that the transaction, the error and the codes 1000 and 1001 are what they are now. For the duration I would assert only that it is present and not negative.

@@ -31,10 +31,29 @@
 /**
  * Base of the pay screen: holds the transaction from the navigation data and the chosen card, runs
  * the payment through a TransactionFlow whose listener is this fragment, and tells the host the
- * outcome (1000 paid, 1001 not paid, with the transaction and the error).
+ * outcome (1000 paid, 1001 not paid, with the transaction and the error). Both outcomes also
+ * describe the attempt they end, under RESULT_CARD, RESULT_ATTEMPT and RESULT_DURATION.
  */
 public abstract class AbstractPayFragment<IView extends PayViewInterface> extends FrameworkFragment<PayLogicInterface, IView>
         implements PayLogicInterface {
+
+    /**
+     * Outcome key of the CreditCard the payment ran on. The entry is left out when no card is known
+     * for the attempt.
+     */
+    public static final String RESULT_CARD = "paymentCard";
+
+    /**
+     * Outcome key of the attempt number, an int: 1 for the first pay call on this fragment, one
+     * more for each later call, and 0 when an outcome arrives before any pay call.
+     */
+    public static final String RESULT_ATTEMPT = "paymentAttempt";
+
+    /**
+     * Outcome key of the milliseconds from the pay call to the outcome, a long. The time the user
+     * takes to type the CVV is included. The entry is left out when pay was never called.
+     */
+    public static final String RESULT_DURATION = "paymentDuration";
 
     /**
      * Cached transaction: filled from data on the first getTransaction call, then replaced by the
@@ -45,6 +64,22 @@
     protected CreditCard selectedCard;
     protected boolean askedCv2;
 
+    /**
+     * Card of the last attempt, null while unknown. It is kept apart from selectedCard, because
+     * another card can be selected before the flow reports how the attempt ended.
+     */
+    private CreditCard attemptCard;
+
+    /**
+     * Number of pay calls on this fragment so far; a new fragment instance starts again from 0.
+     */
+    private int attemptCount;
+
+    /**
+     * System.nanoTime() at the last pay call; it has no meaning while attemptCount is 0.
+     */
+    private long attemptStart;
+
     @Override
     protected PayLogicInterface getLogicInterface() {
         return this;
@@ -73,10 +108,15 @@
     }
 
     /**
-     * Each call makes a fresh flow; selectedCard is passed as it stands, null included.
+     * Each call makes a fresh flow; selectedCard is passed as it stands, null included. The attempt
+     * is noted before the flow starts, so that an outcome reported from inside startPayment is
+     * already described correctly.
      */
     @Override
     public void pay() {
+        attemptCard = selectedCard;
+        attemptCount++;
+        attemptStart = System.nanoTime();
         new TransactionFlow(this).startPayment(getTransaction(), selectedCard);
     }
 
@@ -100,10 +140,15 @@
     }
 
     /**
-     * The CVV is asked by the screen that extends this one.
+     * The CVV is asked by the screen that extends this one. Here only the card is noted, since the
+     * flow names the card it is using even when pay was called with none selected. Overriding
+     * screens call super to keep this.
      */
     @Override
     public void askCv2(Transaction transaction, CreditCard creditCard, Cv2Listener listener) {
+        if (creditCard != null) {
+            attemptCard = creditCard;
+        }
     }
 
     /**
@@ -147,8 +192,7 @@
     @Override
     public void paymentCompleted(Transaction transaction) {
         this.transaction = transaction;
-        DataBundle result = new DataBundle();
-        result.put("transaction", transaction);
+        DataBundle result = createOutcome(transaction);
         sendMessage(1000, result);
     }
 
@@ -174,9 +218,26 @@
      * the cached or navigation copy.
      */
     private void notPaid(TransactionError error, Transaction transaction) {
-        DataBundle result = new DataBundle();
-        result.put("transaction", transaction != null ? transaction : getTransaction());
+        DataBundle result = createOutcome(transaction != null ? transaction : getTransaction());
         result.put("transactionError", error);
         sendMessage(1001, result);
     }
+
+    /**
+     * Content shared by both outcomes: the transaction and what is known of the last attempt. The
+     * flow does not say which pay call an outcome belongs to, so if pay is called again before the
+     * first outcome arrives, both outcomes describe the later attempt.
+     */
+    private DataBundle createOutcome(Transaction transaction) {
+        DataBundle result = new DataBundle();
+        result.put("transaction", transaction);
+        result.put(RESULT_ATTEMPT, attemptCount);
+        if (attemptCard != null) {
+            result.put(RESULT_CARD, attemptCard);
+        }
+        if (attemptCount > 0) {
+            result.put(RESULT_DURATION, (System.nanoTime() - attemptStart) / 1000000L);
+        }
+        return result;
+    }
 }
